Speech, upgrade and crash reporting, and file logging are only set up some time after the app starts, when the home screen asks for it. Code that depends on them cannot find out when they are ready: the one public flag turns true before that setup has run, and there is nothing to wait on. Please let other code hand in work that runs on the main thread, in the order given, once the setup is complete, or soon afterwards if it already is. A screen that closes early must be able to withdraw its work. Existing startup behaviour stays as it is.

The startup work in this class comes in two halves. onCreate does the part that every screen needs at once, and the heavier part, made of initUtils, initBetaUpgrade and initLogger, waits inside messageHandler. HomeActivity is what triggers that second half, by sending the empty message 30582. That split is sensible and I want to keep it, but it leaves a period in which the process is alive and those services are not there yet, and nothing in the class helps other code bridge that period.

The closest thing to a signal is the public field initialized. Its job is to make the three init calls run at most once, and for that job it is set to true first, with initUtils, initBetaUpgrade and initLogger called after it. As a guard that is right. As an answer to the question "can I use speech or the file log now?" it is wrong, because it says yes while the work still lies ahead. It is also a plain field with no synchronization, so a worker thread has no guarantee about when it sees the change.

Take a worker thread that reads initialized while the main thread is inside initBetaUpgrade. Under the present lines it can read true although initLogger has not been called, so whatever it then does with the logger comes too early. If it reads a moment sooner it gets false, and then it can only poll or give up. With the new lines the same thread passes its action to runAfterDeferredInit, which finds deferredInitFinished false and puts the action in pendingInitActions, so the list holds 1 entry. When initLogger returns, releasePendingInitActions sets the flag, posts the action to the main thread and leaves the list at 0.

The obvious small alternative is to move the assignment of initialized below the three calls. I don't want that. The field is public, so other code may read it with today's timing, and a guard that is set late no longer protects against a second entry if one of those calls ever leads back into the handler. It would also still be something to poll. I leave the field and its timing alone, say in its comment what it does not mean, and keep a separate private flag for completion.

Another option is to let callers post to messageHandler themselves, since it is public and static. That works only for someone who knows that message 30582 has already been queued. An action posted before that message simply runs before the setup. The field is also null until onCreate assigns it, as its comment warns. A waiting list owned by the application object removes both traps: registering touches only the list until the setup is finished, and by then the handler certainly exists, because the setup runs on it.

I have to choose how the waiting actions run. Calling run() directly in a loop over the list would be shorter, but an action that registers another action would change the list in the middle of the iteration, and every action would be executed while the lock is held. Posting each one to messageHandler avoids both. The loop only queues work, the lock is released quickly, and each action gets its own turn on the main thread. A Runnable delivered by a Handler is run directly and doesn't pass through handleMessage, so it cannot be mistaken for the init message.

The late case should look the same to a caller. If the setup is already complete, runAfterDeferredInit posts the action too, and doesn't run it on the spot. The contract is then one sentence: the action runs later, on the main thread, whichever thread registers it. A caller on the main thread never finds its action executed halfway through its own method on one occasion and afterwards on another.

Order follows from keeping both the check and the post inside the synchronized block. Suppose A and B are registered before the setup ends and C after it. A and B go into the list in that order, releasePendingInitActions posts A and then B under the lock, and C can only see deferredInitFinished as true once that lock is free. The queue therefore receives A, B, C. If the post for C sat outside the lock, two late registrations from different threads could swap places between the check and the post.

Waiting work that belongs to a screen needs a way out. HomeActivity is the sender of the init message, so an action registered by a screen that comes before it may wait for a long time, and an action that captures an activity would keep that activity reachable through the application object. cancelAfterDeferredInit drops every entry for the given action from the list and, once the setup is finished, also removes it from the handler queue. It must not touch messageHandler earlier than that, since the field may still be null. I use removeAll with a singleton because ArrayList.remove takes out only the first match, whereas removeCallbacks takes out all of them, and the two phases should agree when the same action is registered twice.

There are limits I accept. If one of the three init calls throws, releasePendingInitActions is never reached and the actions stay where they are, which is right because the setup really is not complete. "Complete" here means that the three methods have returned. The speech and upgrade libraries probably continue some work of their own in the background, and this mechanism doesn't claim to follow that, so the comment on the new flag is worded accordingly.

Existing callers see no difference. The three init calls keep their order, the release step comes after the last of them, and with nothing registered it sets a flag and loops over an empty list. HomeActivity keeps sending 30582 as it does now, and code that uses messageHandler or initialized directly still compiles against the same types. The comments on the class, on initialized and on messageHandler need a few more words, so that the next reader finds the new entry point and doesn't take the guard for a readiness signal.

A test should pin down timing, order and withdrawal. Register A and B, let the main looper run without the init message, and assert that neither has executed. Then send 30582, drain the looper and assert A before B, each exactly once. Register C afterwards and assert that it has not run when the call returns but has run after the next drain. Finally, cancel an action before the message in one case and between the late registration and the drain in another, including an action registered twice, and assert that it never runs.

@@ -3,9 +3,10 @@
  * refresh header and footer for SmartRefreshLayout, and onCreate prepares AppConfig, preferences,
  * topic types, the HTTP client, the version name and activity tracking. Speech, Bugly crash and
  * upgrade reporting, and file logging are deferred to a main-thread Handler, which runs them once
- * when it receives the expected message. The static instance, set in onCreate, exposes the
- * Application to other code, and a list of AccessTokenException collects token failures until
- * cleared.
+ * when it receives the expected message. Code that depends on that deferred work can pass an
+ * action to runAfterDeferredInit, which runs it on the main thread once the work is done. The
+ * static instance, set in onCreate, exposes the Application to other code, and a list of
+ * AccessTokenException collects token failures until cleared.
  */
 package com.telritra.android.maker;
 
@@ -44,6 +45,7 @@
 import com.zack.libs.httpclient.exception.AccessTokenException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -62,9 +64,22 @@
 
     /**
      * Guards the deferred init in messageHandler so that initUtils, initBetaUpgrade and initLogger
-     * run at most once.
+     * run at most once. It turns true before they run, so it does not mean that they are done; use
+     * runAfterDeferredInit for work that needs them.
      */
     public boolean initialized = false;
+
+    /**
+     * Actions waiting for the deferred init, in the order they were registered. Also serves as the
+     * lock for deferredInitFinished.
+     */
+    private final ArrayList<Runnable> pendingInitActions = new ArrayList<>();
+
+    /**
+     * True once initUtils, initBetaUpgrade and initLogger have all returned. Read and written only
+     * while holding the lock on pendingInitActions.
+     */
+    private boolean deferredInitFinished = false;
 
     public static String versionName;
 
@@ -281,6 +296,50 @@
         return tokenErrors != null && tokenErrors.size() != 0;
     }
 
+    /**
+     * Runs the action on the main thread once the deferred init is done. If it is done already, the
+     * action is posted right away, so it never runs inside this call. Actions run in the order they
+     * were registered. May be called from any thread.
+     */
+    public void runAfterDeferredInit(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (deferredInitFinished) {
+                // Posted under the lock so that late actions keep their order as well.
+                messageHandler.post(action);
+            } else {
+                pendingInitActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterDeferredInit, however often it was registered. Does
+     * nothing for an action that has already run.
+     */
+    public void cancelAfterDeferredInit(Runnable action) {
+        synchronized (pendingInitActions) {
+            pendingInitActions.removeAll(Collections.singleton(action));
+            // messageHandler may still be null before the deferred init has finished.
+            if (deferredInitFinished) {
+                messageHandler.removeCallbacks(action);
+            }
+        }
+    }
+
+    /**
+     * Marks the deferred init as done and hands the waiting actions to messageHandler. They are
+     * posted rather than run here, so an action may itself register another one.
+     */
+    private void releasePendingInitActions() {
+        synchronized (pendingInitActions) {
+            deferredInitFinished = true;
+            for (Runnable action : pendingInitActions) {
+                messageHandler.post(action);
+            }
+            pendingInitActions.clear();
+        }
+    }
+
     @Override
     public void onCreate() {
         // AppConfig.init comes first because the HTTP client, Bugly, speech and logger setup all
@@ -308,6 +367,8 @@
                         initUtils();
                         initBetaUpgrade();
                         initLogger();
+                        // Last, so that waiting actions find all of the above in place.
+                        releasePendingInitActions();
                     }
                 }
             }
@@ -329,7 +390,8 @@
 
     /**
      * Null until onCreate assigns it, so a sender must wait until then before posting the init
-     * message.
+     * message. It also delivers the actions given to runAfterDeferredInit; post those through that
+     * method, because an action posted here directly does not wait for the deferred init.
      */
     public static Handler messageHandler;
 }
